The migration test only proves that one question row survives and that the Arabic columns exist. It never checks that answers and products keep their rows, and it never shows that a migrated database accepts a real sync: stored products, deletions by deletedAt, and Arabic texts landing in the new columns. The read-back test also leaves the global language set to Arabic, so later tests can read the wrong texts depending on run order. Coverage of an upgraded install should match a fresh one, and the tests should pass in any order.

The test class has two cases today. `storesSyncDataAndReadsItBack` runs a full sync and a later sync through `DataRepository` on a fresh database. `versionOneFileIsMigrated` writes a version 1 file by hand, opens it through a new repository, and checks four things: the one question row comes back as "Kept", the sync time is cleared, the Arabic column names appear in the table info of three tables, and the database version is 2. Users who upgrade the app have exactly this kind of file, and the real question for them is whether the next sync works on it. Nothing tests that yet.

Two gaps follow from that. First, the version 1 file has a row only in `tbl_questions`, so the migration could drop or rebuild `tbl_answers` or `tbl_products` without keeping their data and the test would still pass. It inserts nothing into those tables and checks nothing about their contents. Second, the Arabic columns are only checked by name through `PRAGMA table_info`. No value is ever written into them after a migration and read back. A column that exists under the right name but that the entity does not map to the same place would go unnoticed.

I want a third test that starts from the same hand-written version 1 file and then runs a sync through it. To do that without copying the four `CREATE TABLE` statements, the file-writing block moves out of `versionOneFileIsMigrated` into a private helper. Both migration tests call it. The helper keeps the `mkdirs` call on the databases directory, the four table definitions, and `setVersion(1)`. It also gains one row in `tbl_answers` and one in `tbl_products`, next to the existing question 7. I give them ids 70 and 90 so they stay clear of the small ids the sync payload in `data()` uses, such as products 2 and 4 and answers 1 to 6. The answer's `questionId` is 7, so it hangs off the kept question and never shows up in `getAnswers(1)`. The product gets no category rows, so `getProducts` cannot select it.

With those rows in place, the migration test can check that every table keeps its data. The loop over `tbl_products`, `tbl_questions` and `tbl_answers` already runs a `PRAGMA` query per table through `RoomDB.getDatabase(app).query(..., null)`. I add a second query in the same form, `SELECT COUNT(*)`, and assert that each count is 1, using the table name as the message.

I count rows instead of reading the kept answer and product back through the repository. The only readers the test already relies on are `getLocalizedAnswer` and `getLocalizedDescription`, and both depend on the static `AppData.language`. They probably also map the old English columns in ways I would have to guess. A row count tests survival directly and depends on nothing but the table name. I leave `tbl_product_question_answer` out of the loop. The existing loop already leaves it out, and its name after migration still has to be checked, so I do not pin it. Each table holds one row in the new file, so the expected count is 1 for each.

The new test, `migratedFileTakesSyncData`, writes the version 1 file and registers the "Data Fetched" receiver before the repository opens it. It then inserts `parse(data())` and waits for the first broadcast. It checks that the question ids include 1, 2, 3 and the kept 7. This is a containment check rather than an exact list, because question 7 has `sortOrder` 1 and I do not know how that orders against the synced questions. It also checks that answers 1, 3 and 5 select products 2 and 4, as they do on a fresh database. Next it applies the later payload and waits for the second broadcast. It asserts that question 1 is left with only "Straight", that answer 3 alone selects product 2, and that product 2's description reads "ar" once the language is Arabic. That last assertion is the one that proves a value written by a sync lands in `desc_arabic`, a column the migration added.

The later payload is a long escaped JSON string that lives as a local in the first test. Both tests now need it, so it becomes a `private static final String LATER` with a comment describing what it does relative to `data()`: it deletes answer 2 and product 4, gives product 2 Russian and Arabic descriptions, moves pc_id 1 to answer 3, and deletes pc_id 2. The first test then passes `LATER` where it passed `later`. The payload text stays character for character the same, so every assertion downstream of it holds as before.

The broadcast receiver follows the same pattern. The anonymous `BroadcastReceiver` and its `AtomicInteger` move into a `countBroadcasts()` helper that registers the receiver for "Data Fetched" and returns the counter. The first test's comment about the `AtomicInteger` serving as a shared mutable counter moves with it, onto the helper's Javadoc. The first test then starts with `AtomicInteger broadcasts = countBroadcasts();`, and its `await` lambdas read the counter as they did before.

The order problem is real in the present lines. `storesSyncDataAndReadsItBack` assigns `AppData.language = "ru"` and then `"ar"`, and never puts the old value back. If JUnit runs it before the new test, the new test's `getLocalizedAnswer` call on question 1 runs with the language still "ar". Today that returns whatever Arabic text `data()` has for answer 1, or nothing, instead of "Straight". So the first test saves `AppData.language` before switching, and restores it in a `finally`. The new test does the same around its own switch to "ar", which also covers the case where an assertion fails midway. The existing `versionOneFileIsMigrated` reads `getTitleEn`, which does not depend on the language, so it was never exposed. The new test is.

For concrete values, take `productIds(repository, "1", "3", "5")`. On a fresh database it gives [2, 4] before the later sync and [2] after, and the first test already pins that. On a migrated file nothing asserts anything today. After this change the new test pins [2, 4] after the first sync, and [2] for answer "3" alone after `LATER`, the same values a fresh install gives. For the row counts, today the test asserts nothing about `tbl_answers` or `tbl_products`. With the change, a migration that recreated `tbl_products` empty would give `COUNT(*)` 0 and fail with the message "tbl_products".

Two edge cases remain. Each test probably gets a fresh `app` from `AppTestBase`, so a receiver registered in one test does not count broadcasts from another. Also, the kept question 7 has `deletedAt` null and no answers. The existing migration test already shows `getQuestions` returns it, so expecting it alongside the synced questions is safe. I do not assert the sync time after the new test's syncs, because the value `insertSyncData` stores is not something these tests have pinned before.

The header comment describes the class as two tests and says the migration keeps "its rows". I rewrite it to say that every migrated table keeps a row, that a third test runs the normal and later sync against a migrated file and reads an Arabic description back from the added column, and that the tests restore the global language they change. No existing assertion is dropped or loosened. The first test's checks all remain with identical expected values, and the migration test keeps its column and version checks and gains the row counts.

@@ -1,11 +1,14 @@
 /*
- * Checks DataRepository against the Room database. A sync payload parsed with Gson into SyncData
+ * Checks DataRepository against the Room database, both freshly created and migrated from a
+ * version 1 file. A sync payload parsed with Gson into SyncData
  * is stored, announced by a "Data Fetched" local broadcast, and read back as questions, answers
  * and products. A later payload with deletedAt rows then removes or changes what is stored. Answer
  * ids select products through product categories grouped by group_id, and a group matches only
  * when all of its answers are chosen. The second test builds a version 1 database file by hand and
- * checks that opening it migrates it to version 2, adds the Arabic columns, keeps its rows and
- * clears the stored sync time.
+ * checks that opening it migrates it to version 2, adds the Arabic columns, keeps the row of each
+ * table and clears the stored sync time. The third test runs the same two syncs against a migrated
+ * file and reads an Arabic description back from a column the migration added. Tests that switch
+ * the static AppData.language put it back, so no test depends on the order they run in.
  */
 package com.velbevan.hbg;
 
@@ -57,10 +60,21 @@
                 .map(Product::getProductId).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void storesSyncDataAndReadsItBack() throws Exception {
-        // An AtomicInteger serves as a mutable counter that the anonymous receiver and the await
-        // lambdas can share.
+    /**
+     * A sync payload that follows data(): it deletes answer 2 and product 4, gives product 2
+     * Russian and Arabic descriptions, moves pc_id 1 to answer 3 and deletes pc_id 2.
+     */
+    private static final String LATER = "{\"answersList\":[{\"ans_id\":2,\"que_id\":1,\"deletedAt\":\"2026-02-01T00:00:00Z\"}],"
+            + "\"productList\":[{\"p_id\":4,\"deletedAt\":\"2026-02-01T00:00:00Z\"},"
+            + "{\"p_id\":2,\"desc_russian\":\"ru\",\"desc_arabic\":\"ar\",\"product_categories\":["
+            + "{\"pc_id\":1,\"p_id\":2,\"ans_id\":3,\"group_id\":1},"
+            + "{\"pc_id\":2,\"p_id\":2,\"ans_id\":6,\"group_id\":1,\"deletedAt\":\"2026-02-01T00:00:00Z\"}]}]}";
+
+    /**
+     * Registers a receiver for the "Data Fetched" broadcast and returns its count. An AtomicInteger
+     * serves as a mutable counter that the anonymous receiver and the await lambdas can share.
+     */
+    private AtomicInteger countBroadcasts() {
         AtomicInteger broadcasts = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -68,6 +82,36 @@
                 broadcasts.incrementAndGet();
             }
         }, new IntentFilter("Data Fetched"));
+        return broadcasts;
+    }
+
+    /**
+     * Writes a version 1 file under the name RoomDB opens, with the old column set, before any
+     * repository touches it.
+     */
+    private void writeVersionOneFile() {
+        // Creates the databases directory that openOrCreateDatabase needs; "x" only serves to
+        // reach that directory.
+        app.getDatabasePath("x").getParentFile().mkdirs();
+        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("hair_brush_guide.db"), null)) {
+            v1.execSQL("CREATE TABLE tbl_products (id INTEGER PRIMARY KEY NOT NULL, name TEXT, image TEXT, smallImage TEXT, titleColor TEXT, title TEXT, titleEnglish TEXT, description TEXT, descEnglish TEXT, titleSpanish TEXT, descSpanish TEXT, titleFrench TEXT, descFrench TEXT, titleRussian TEXT, descRussian TEXT, titleChinese TEXT, descChinese TEXT, webUrl TEXT, createdAt TEXT, updatedAt TEXT, deletedAt TEXT)");
+            v1.execSQL("CREATE TABLE tbl_questions (id INTEGER PRIMARY KEY NOT NULL, titleEn TEXT, descriptionEn TEXT, titleFr TEXT, descriptionFr TEXT, titleRu TEXT, descriptionRu TEXT, titleZh TEXT, descriptionZh TEXT, titleEs TEXT, descriptionEs TEXT, sortOrder INTEGER NOT NULL, createdAt TEXT, updatedAt TEXT, deletedAt TEXT)");
+            v1.execSQL("CREATE TABLE tbl_answers (id INTEGER PRIMARY KEY NOT NULL, questionId INTEGER NOT NULL, answerEn TEXT, answerFr TEXT, answerRu TEXT, answerZh TEXT, answerEs TEXT, isLastAnswer INTEGER NOT NULL, createdAt TEXT, updatedAt TEXT, deletedAt TEXT)");
+            v1.execSQL("CREATE TABLE tbl_product_question_answer (id INTEGER PRIMARY KEY NOT NULL, productId INTEGER NOT NULL, questionId INTEGER NOT NULL, answerId INTEGER NOT NULL, groupId INTEGER NOT NULL, createdAt TEXT, updatedAt TEXT, deletedAt TEXT)");
+            // One row per table shows that data survives the migration. The ids stay clear of the
+            // ones data() uses, and the product has no categories, so no answer selects it.
+            v1.execSQL("INSERT INTO tbl_questions (id, titleEn, sortOrder) VALUES (7, 'Kept', 1)");
+            v1.execSQL("INSERT INTO tbl_answers (id, questionId, answerEn, isLastAnswer) VALUES (70, 7, 'Kept', 0)");
+            v1.execSQL("INSERT INTO tbl_products (id, titleEnglish, descEnglish) VALUES (90, 'Kept', 'Kept')");
+            // The user version of 1 is what makes Room run its 1-to-2 migration when the file is
+            // opened.
+            v1.setVersion(1);
+        }
+    }
+
+    @Test
+    public void storesSyncDataAndReadsItBack() throws Exception {
+        AtomicInteger broadcasts = countBroadcasts();
         DataRepository repository = new DataRepository(app);
         repository.insertSyncData(parse(data()), app);
         // Waits until the insert has sent its broadcast before reading the stored rows.
@@ -83,14 +127,9 @@
         assertEquals(Arrays.asList(), productIds(repository, "1", "3", "6"));
 
         // A later sync deletes an answer and a product, and changes a product's texts.
-        String later = "{\"answersList\":[{\"ans_id\":2,\"que_id\":1,\"deletedAt\":\"2026-02-01T00:00:00Z\"}],"
-                + "\"productList\":[{\"p_id\":4,\"deletedAt\":\"2026-02-01T00:00:00Z\"},"
-                + "{\"p_id\":2,\"desc_russian\":\"ru\",\"desc_arabic\":\"ar\",\"product_categories\":["
-                + "{\"pc_id\":1,\"p_id\":2,\"ans_id\":3,\"group_id\":1},"
-                + "{\"pc_id\":2,\"p_id\":2,\"ans_id\":6,\"group_id\":1,\"deletedAt\":\"2026-02-01T00:00:00Z\"}]}]}";
         // Rows are deleted by id with a deletedAt value; answer 1, which this payload leaves out,
         // stays as stored.
-        repository.insertSyncData(parse(later), app);
+        repository.insertSyncData(parse(LATER), app);
         assertEquals(Arrays.asList("Straight"), repository.getAnswers(1).stream().map(Answer::getLocalizedAnswer).collect(Collectors.toList()));
         // Product 4 is deleted, so of the two earlier matches only product 2 remains.
         assertEquals(Arrays.asList(2), productIds(repository, "1", "3", "5"));
@@ -102,10 +141,16 @@
         Product changed = repository.getProducts(new ArrayList<>(Arrays.asList("3"))).get(0);
         // getLocalizedDescription follows the static AppData.language at call time, so switching
         // it changes what the same object returns.
-        AppData.language = "ru";
-        assertEquals("ru", changed.getLocalizedDescription());
-        AppData.language = "ar";
-        assertEquals("ar", changed.getLocalizedDescription());
+        String language = AppData.language;
+        try {
+            AppData.language = "ru";
+            assertEquals("ru", changed.getLocalizedDescription());
+            AppData.language = "ar";
+            assertEquals("ar", changed.getLocalizedDescription());
+        } finally {
+            // Restores the language so later tests read the default texts.
+            AppData.language = language;
+        }
         // The second insert also broadcasts, bringing the count to two.
         await(() -> broadcasts.get() == 2);
     }
@@ -114,22 +159,7 @@
     public void versionOneFileIsMigrated() throws Exception {
         // A sync time is stored first so the test can see the migration clear it.
         prefs().edit().putString(app.getString(R.string.sp_sync_time), "2026-01-01T00:00:00Z").commit();
-        // Creates the databases directory that openOrCreateDatabase needs; "x" only serves to
-        // reach that directory.
-        app.getDatabasePath("x").getParentFile().mkdirs();
-        // Writes a version 1 file under the name RoomDB opens, with the old column set, before the
-        // repository touches it.
-        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("hair_brush_guide.db"), null)) {
-            v1.execSQL("CREATE TABLE tbl_products (id INTEGER PRIMARY KEY NOT NULL, name TEXT, image TEXT, smallImage TEXT, titleColor TEXT, title TEXT, titleEnglish TEXT, description TEXT, descEnglish TEXT, titleSpanish TEXT, descSpanish TEXT, titleFrench TEXT, descFrench TEXT, titleRussian TEXT, descRussian TEXT, titleChinese TEXT, descChinese TEXT, webUrl TEXT, createdAt TEXT, updatedAt TEXT, deletedAt TEXT)");
-            v1.execSQL("CREATE TABLE tbl_questions (id INTEGER PRIMARY KEY NOT NULL, titleEn TEXT, descriptionEn TEXT, titleFr TEXT, descriptionFr TEXT, titleRu TEXT, descriptionRu TEXT, titleZh TEXT, descriptionZh TEXT, titleEs TEXT, descriptionEs TEXT, sortOrder INTEGER NOT NULL, createdAt TEXT, updatedAt TEXT, deletedAt TEXT)");
-            v1.execSQL("CREATE TABLE tbl_answers (id INTEGER PRIMARY KEY NOT NULL, questionId INTEGER NOT NULL, answerEn TEXT, answerFr TEXT, answerRu TEXT, answerZh TEXT, answerEs TEXT, isLastAnswer INTEGER NOT NULL, createdAt TEXT, updatedAt TEXT, deletedAt TEXT)");
-            v1.execSQL("CREATE TABLE tbl_product_question_answer (id INTEGER PRIMARY KEY NOT NULL, productId INTEGER NOT NULL, questionId INTEGER NOT NULL, answerId INTEGER NOT NULL, groupId INTEGER NOT NULL, createdAt TEXT, updatedAt TEXT, deletedAt TEXT)");
-            // One row is inserted to show that data survives the migration.
-            v1.execSQL("INSERT INTO tbl_questions (id, titleEn, sortOrder) VALUES (7, 'Kept', 1)");
-            // The user version of 1 is what makes Room run its 1-to-2 migration when the file is
-            // opened.
-            v1.setVersion(1);
-        }
+        writeVersionOneFile();
 
         // Reading through a new repository opens the database, which runs the migration.
         List<Question> questions = new DataRepository(app).getQuestions();
@@ -144,10 +174,46 @@
                     columns += cursor.getString(1) + " ";
                 }
             }
+            // Each table held one row in the version 1 file and still holds it.
+            try (Cursor cursor = RoomDB.getDatabase(app).query("SELECT COUNT(*) FROM " + table, null)) {
+                assertTrue(table, cursor.moveToFirst());
+                assertEquals(table, 1, cursor.getInt(0));
+            }
         }
         for (String column : new String[]{"title_arabic", "desc_arabic", "que_title_ar", "que_description_ar", "ans_ar"}) {
             assertTrue(column, columns.contains(column + " "));
         }
         assertEquals(2, RoomDB.getDatabase(app).getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void migratedFileTakesSyncData() throws Exception {
+        writeVersionOneFile();
+        AtomicInteger broadcasts = countBroadcasts();
+        // The first read through this repository opens the file and runs the migration.
+        DataRepository repository = new DataRepository(app);
+        repository.insertSyncData(parse(data()), app);
+        await(() -> broadcasts.get() == 1);
+
+        // The synced questions join the one kept from the version 1 file.
+        List<Integer> ids = repository.getQuestions().stream().map(Question::getQuestionId).collect(Collectors.toList());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(1, 2, 3, 7)));
+        // Products are selected as on a fresh database.
+        assertEquals(Arrays.asList(2, 4), productIds(repository, "1", "3", "5"));
+
+        // The later payload deletes and changes rows in the migrated tables as well.
+        repository.insertSyncData(parse(LATER), app);
+        await(() -> broadcasts.get() == 2);
+        assertEquals(Arrays.asList("Straight"), repository.getAnswers(1).stream().map(Answer::getLocalizedAnswer).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2), productIds(repository, "3"));
+        // The Arabic description is stored in desc_arabic, a column the migration added.
+        Product changed = repository.getProducts(new ArrayList<>(Arrays.asList("3"))).get(0);
+        String language = AppData.language;
+        try {
+            AppData.language = "ar";
+            assertEquals("ar", changed.getLocalizedDescription());
+        } finally {
+            AppData.language = language;
+        }
+    }
 }
